A row in the paged list crashes while its page is still loading. The paged items hand out a null placeholder for indices that have not arrived yet. The row content then fails on the item's key or label. Placeholder rows should render as untitled, unselected rows that do nothing when clicked. Once the item loads, they should turn into the normal row.

The row content reads its item with `items.get(index)` and casts the result to `LabeledValue`. It then uses that item without a null check. If the selected flag is on, it reads `item.key`. In every case it calls `item.label.resolve(composer)` to get the title. A paged list normally returns null for an index whose page is still loading, so the first composition of such a row dereferences null. With `selected` true it fails at `item.key`. With `selected` false it fails one step later at `item.label`. The click action also has to be handled, because `DeferredAction2` receives the item, and a click on a placeholder would probably hit the same null.

Leaving placeholder rows out entirely is not an option. The content must emit the same remembered slots in the same order on every composition: the scope, then the draw lambda, then the action. Returning early, or skipping the remember for the action, would shift those slots as soon as the item loads. So I keep the slot structure and let a `loaded` flag decide what goes into it. Selection is only computed when `selected && loaded`. For a placeholder, the action slot holds a no-op `Function0` instead of a `DeferredAction2`. It is still written through `updateRememberedValue`, so the slot always exists. The action inputs already include `composer.changedInstance(item)`, which goes from null to the loaded item when the page arrives. That forces the real action to be built without any extra change tracking.

Resolving the label is itself a composer call, so calling it only for loaded items makes the group layout differ between the placeholder and the loaded state. I wrap each branch in its own replaceable group with a distinct key. The composer then replaces the group cleanly when a row switches from placeholder to loaded, instead of matching the label's groups against nothing. The placeholder title is an empty string, and the row stays unselected. Nothing else about the call to `showTitledRow` changes.

Example: index 7 sits on a page that has not loaded, and `selected` is true. Today `items.get(7)` yields null, and reading `item.key` throws. Under the new lines, `loaded` is false, `isSelected` is false and the title is empty. The remembered action is the no-op, so the row renders and a click does nothing. When the page arrives, the recomposition reads a non-null item, and `changedInstance(item)` reports a change. A `DeferredAction2` is built with the real item, the title resolves, and selection is computed by key as before. For a row whose item is present from the start, every branch behaves exactly as it does today.

A test should compose a row whose paged item is null with `selected` both on and off and check that it renders unselected. It should then supply the item and check that the title and selection follow it and that the click runs the deferred action. Running that sequence also shows whether the remembered slots stay aligned across the switch.

@@ -69,11 +69,14 @@
             CoroutineScopeHolder scope = CoroutineScopeHolder.of(((CompositionScopedCoroutineScopeCanceller) (remembered == empty ? MiscUtils.rememberSaveableState(AbstractSourceHolder.rememberScope(composer), composer) : remembered)).getCoroutineScope());
             LazyPagingItems items = this.items;
             LabeledValue item = (LabeledValue) items.get(index);
+            // While a page is still loading, the paged list hands out a null placeholder for its
+            // indices. Such a row has no key or label yet, so it is shown untitled and unselected.
+            boolean loaded = item != null;
             boolean isSelected;
-            // A row can be selected only when the selected flag is on. It is then selected when
-            // the current value's key is non-null and equal to this item's key. A null current
-            // value, or a null key on either side, leaves the row unselected.
-            if (selected) {
+            // A row can be selected only when the selected flag is on and its item has loaded. It
+            // is then selected when the current value's key is non-null and equal to this item's
+            // key. A null current value, or a null key on either side, leaves the row unselected.
+            if (selected && loaded) {
                 LabeledValue current = (LabeledValue) selectedState.getValue();
                 String currentKey;
                 if (current != null) {
@@ -90,7 +93,18 @@
             } else {
                 isSelected = false;
             }
-            String title = item.label.resolve(composer);
+            String title;
+            // Each branch gets its own group, so a row switching from placeholder to loaded item
+            // replaces the group instead of misaligning the label's slots.
+            if (loaded) {
+                composer.startReplaceableGroup(-1580293710);
+                title = item.label.resolve(composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1580288117);
+                composer.endReplaceableGroup();
+                title = "";
+            }
             Modifier fillWidth = androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0F);
             // This keeps only the index bits, where 32 means the index changed.
             int indexFlags = changedFlags & 0x70;
@@ -116,14 +130,20 @@
             Object action = composer.rememberedValue();
             // The same remembered slot order must hold on every composition: first the scope, then
             // the draw lambda, then this action.
+            // A placeholder row still fills the slot, with a click that does nothing. Once the item
+            // loads, changedInstance(item) reports the change and the real action is built.
             if (actionInputsChanged || action == empty) {
-                StatsPagerStore itemLayout = this.itemLayout;
-                Density lazyState = this.lazyState;
-                StatsCircleItem itemAction = this.itemAction;
-                Function0 itemClick = this.itemClick;
-                DeferredAction2 deferredAction = new DeferredAction2(lazyState, itemModifier, scope, index, itemLayout, itemAction, isSelected, itemClick, item);
-                composer.updateRememberedValue(deferredAction);
-                action = deferredAction;
+                if (loaded) {
+                    StatsPagerStore itemLayout = this.itemLayout;
+                    Density lazyState = this.lazyState;
+                    StatsCircleItem itemAction = this.itemAction;
+                    Function0 itemClick = this.itemClick;
+                    action = new DeferredAction2(lazyState, itemModifier, scope, index, itemLayout, itemAction, isSelected, itemClick, item);
+                } else {
+                    Function0 placeholderClick = () -> Unit.INSTANCE;
+                    action = placeholderClick;
+                }
+                composer.updateRememberedValue(action);
             }
             // The remembered action becomes the row's click handler, shown with the drawing
             // modifier, the title and the selection state.
